Deleting notifications one at a time cuts the user off from older ones. Once deletions take the list below a full page, scrolling no longer loads anything, and deleting every loaded row shows the empty message even though older notifications may still exist.

When deletions leave less than a page, the next older page should load by itself, and scrolling should keep working on a shortened list. The empty message should not appear after a delete while older notifications are being fetched, but it should appear if that fetch fails and nothing is left. Refreshing must still start again from the newest.

The trouble starts in onScrolled. It returns early when notiList.size is below MAX_NUM_LOAD_NOTIFICATION, and the comment gives the reason: fewer than 20 loaded means the first page was already short. That holds only while the list never shrinks. A successful single delete calls notiList.remove(targetNotiItem), so the size can drop below 20 although the page that came from the server was full.

Take a first page of 20 and delete one row. cnt is now 19, so onScrolled returns for any lastPosition, including 18, the last row. With the size condition gone, the limit is 19 - 2 = 17, so a last visible position of 17 or 18 goes on to loadNotificationBefore. On an untouched list of 20 the limit is still 18, exactly as the present comment describes.

The size condition can go because it only approximates whether more pages exist. The loadable flag records that directly, and getNotification is the place that consults it, so a first page that really was short still leads to no request. I want the comment in onScrolled to say this, since its current explanation of the 20 would otherwise be false.

Fixing the scroll check is not enough. When few rows remain, the list may fit on the screen, and then there is probably no scrolling to trigger a load. The delete itself therefore has to ask for the next page. I use MAX_NUM_LOAD_NOTIFICATION as the limit for that as well: a delete that leaves 20 or more rows requests nothing, and one that leaves 19 does. A smaller limit would save some requests, but it would need a guess about how many rows fit on a tall screen.

The cursor needs attention too. loadNotificationBefore takes it from notiList.lastOrNull(), so an empty list has no cursor and no older page can be requested. I keep the request for the next page in its own nullable field, nextPageWay, and set it when a page is added. Pages arrive sorted by descending notiSeq, so the last entity of the new page is the right source. An empty page leaves the field alone. Storing it as a Way avoids repeating the type of notiSeq and lets loadNotificationBefore pass it straight to getNotification.

One consequence is that the cursor may name a notification that has since been deleted, if the user removes the last row. Today the request would use the row above it instead. Both ask for what lies before a sequence number, so the result should be the same as long as the server compares numbers and does not look the row up. That is probably how it works, but it still has to be checked.

The empty message is the other visible part. After a delete the code sends EmptyNotification(notiList.isEmpty()), so removing the last loaded row announces an empty list immediately. I start the refill first and then send true only if the list is empty and no older page is loading. If the refill succeeds, the existing event after the load reports the real state. If it fails, nothing would correct the withheld message, so the error branch has to send EmptyNotification(true) when the list is empty.

That error branch must not change what a failed first load does, which today is only to print the stack trace. nextPageWay separates the two cases: it is null until a page with rows has arrived, so a failed first load still sends no event. The same test belongs in the check for a running older load. If a delete finishes while a refresh is fetching the newest page, the message is decided as it is now.

refreshList clears notiList and requests Way.Recent, so it must also reset nextPageWay. Otherwise a delete that completes after a failed refresh could load an older page into a list that lacks its newest rows. NotiListActivity calls refreshList and onScrolled, and neither signature changes, so its calls stay as they are. What it can notice is an additional page arriving after a delete, and a different timing of the empty message.

Tests should cover a full page of 20 followed by one delete, expecting a single request before the notiSeq of the last loaded entity. Deleting from 21 rows should request nothing, and neither should deleting from a short first page. Another test should empty the list while an older page is pending: the delete must report false, and a failure of the load must then report true. I would also pin that a failed first load sends no EmptyNotification, and that scrolling to position 17 with 19 rows left retries after a failed refill.

@@ -65,6 +65,11 @@
 
     private val notiList: MutableList<NotificationEntity> = mutableListOf()
     /**
+     * Request for the page after the last one loaded, or null until a page with rows has arrived.
+     * It is kept apart from notiList so that deleting the loaded rows does not lose the place.
+     */
+    private var nextPageWay: Way? = null
+    /**
      * Row currently shown as long-clicked, or null; it is unhighlighted before another row is
      * highlighted.
      */
@@ -97,35 +102,54 @@
                 // The emitted list holds only the new page, so the view receives increments rather
                 // than the whole list.
                 notiList.addAll(it)
+                // The last entity is the oldest loaded, because each page is sorted by descending
+                // notiSeq, so its notiSeq is the cursor for the next page.
+                it.lastOrNull()?.let { entity ->
+                    nextPageWay = Way.Before(entity.notiSeq)
+                }
                 it.map { entity ->
                     NotiItem.getInstance(entity)
                 }
             }.subscribe({
                 _newNotiList.value = it
-                // Sent after every load, including an empty first page.
+                // Sent after every successful load, including an empty first page.
                 actionEvent.value = NotiActionType.EmptyNotification(notiList.isEmpty())
             }, {
                 it.printStackTrace()
+                // A delete may have emptied the list and withheld the empty state while this older
+                // page was loading. A failed first load still sends nothing.
+                if (nextPageWay != null && notiList.isEmpty()) {
+                    actionEvent.value = NotiActionType.EmptyNotification(true)
+                }
             })
     }
 
     fun onScrolled(lastPosition: Int) {
         val cnt = notiList.size
         // Example: with 20 loaded, a last visible position of 18 or more (20 - 2) loads the next
-        // page; fewer than 20 loaded means the first page was already short.
-        if (cnt < MAX_NUM_LOAD_NOTIFICATION ||
-            lastPosition < cnt - NOTI_LOAD_BEFORE_POSITION_FROM_BOTTOM) return
+        // page. A list shorter than a page may only have lost rows to deletes, so whether more
+        // pages exist is left to the loadable check in getNotification.
+        if (lastPosition < cnt - NOTI_LOAD_BEFORE_POSITION_FROM_BOTTOM) return
 
         loadNotificationBefore()
     }
 
     private fun loadNotificationBefore() {
-        // The last entity is the oldest loaded, because each page is sorted by descending notiSeq,
-        // so its notiSeq is the cursor for the next page.
-        notiList.lastOrNull()?.let {
-            getNotification(Way.Before(it.notiSeq))
-        }
-    }
+        nextPageWay?.let {
+            getNotification(it)
+        }
+    }
+
+    /**
+     * Loads the next older page once deletes have left less than one page, because a list that
+     * fits on the screen cannot be scrolled to ask for it.
+     */
+    private fun refillAfterDelete() {
+        if (notiList.size < MAX_NUM_LOAD_NOTIFICATION) loadNotificationBefore()
+    }
+
+    private fun isLoadingBefore(): Boolean =
+        nextPageWay != null && loadListDisposable?.isDisposed == false
 
     /* Delete Notification */
 
@@ -159,7 +183,12 @@
                 actionEvent.value = NotiActionType.DeleteNotification(notiList.indexOf(targetNotiItem))
 
                 notiList.remove(targetNotiItem)
-                actionEvent.value = NotiActionType.EmptyNotification(notiList.isEmpty())
+                refillAfterDelete()
+                // While an older page is loading the list is not known to be empty; the end of that
+                // load reports the final state.
+                actionEvent.value = NotiActionType.EmptyNotification(
+                    notiList.isEmpty() && !isLoadingBefore()
+                )
             }, {
                 it.printStackTrace()
             })
@@ -184,6 +213,7 @@
         // lets getNotification pass its in-flight check.
         actionEvent.value = NotiActionType.ClearAdapter
         notiList.clear()
+        nextPageWay = null
         loadable = true
         loadListDisposable?.dispose()
         getNotification(Way.Recent)
